In the photo viewer, a photo that has no title, or no caption, still gets its text line on the page. With captions switched on, a page whose caption is missing or only spaces shows an empty caption view, and switching captions on or off plays a fade on that empty view. An empty title likewise leaves an empty title line. Pages with missing or blank text should simply not show that text view. Pages that do have a title and caption must behave as they do today, and the user's caption setting must be kept.

Today every page sets its title and caption texts straight from its arguments. The title view is never hidden. The caption view's visibility depends only on the "captionOn" argument. So when the gallery passes an empty or null caption for a photo and the user has captions on, the caption view is VISIBLE with no text. Whatever padding or background the layout gives it still takes room over the photo. The title is the same: a null title is passed to setText, and the view keeps its place on the page.

setCaptionVisible has the same blind spot. When the gallery calls it with changed set, it starts a fade_in or fade_out animation on captionView, whatever the view holds. On a page without a caption, the user who toggles captions sees an empty box fade in. It then stays VISIBLE until captions are turned off.

The fix belongs in this fragment, because the fragment alone knows both the user's setting and the text for its photo. I add a small private isBlank helper: null, or nothing left after trim(). I also add hasCaption(), which reads the "caption" argument. Reading from the arguments rather than from a field matters here. A page the pager restores after rotation keeps its arguments but loses any field set in newInstance, as the existing comment about imageCache already shows.

In onCreateView, the title view is kept in a local so that it can also be hidden when the title is blank. The caption view becomes VISIBLE only when "captionOn" is true and hasCaption() holds. In setCaptionVisible, "captionOn" is still written with the user's value, not with the visibility the page ends up with. That setting belongs to the user, and a page restored later must still follow it. The fade is started only when the page has a caption. The view's visibility becomes visible && hasCaption(). Since the caption text never changes after creation, hasCaption() alone says whether there is anything to animate, in either direction. When captions go off on a captionless page, the view is already GONE and there is nothing to fade out.

I could also make the gallery stop sending empty captions, or pass a flag in newInstance. But newInstance is called from the gallery with its current parameters, and that signature should stay as it is. Hiding is a question of how a page shows its own text, so it stays inside the fragment, and callers need no change. I chose whitespace-only as blank too, because a caption of a few spaces looks no different from an empty one. TextUtils.isEmpty would have meant a new import and would still show such captions.

Take two examples. With captionOn true, title "Harbour" and caption "", today the title shows "Harbour" and an empty caption view is VISIBLE. After the change the title still shows, and the caption view is GONE. Later, setCaptionVisible(false, true) today plays fade_out on the empty view. After the change it plays nothing, and the view stays GONE. With captionOn true, title null and caption "Evening light", today there is an empty title line. After the change the title view is GONE and the caption shows as before. A page with both texts present behaves exactly as now, including the fades.

The gallery's two calls to setCaptionVisible keep their form and meaning. The test helper that pulls a page's view from the pager adapter still gets the same kind of view, only with empty text views gone. The class comment gets one sentence saying blank text takes no room. The setCaptionVisible comment says a page without a caption keeps it hidden.

A test should pin down that a page built with captions on and an empty or whitespace caption has its caption view GONE. It should check that a null title leaves the title view GONE. After setCaptionVisible(true, true) on such a page, the caption view must still be GONE and the stored "captionOn" argument must be true. A page with a real caption must still switch between VISIBLE and GONE.

@@ -12,7 +12,8 @@
 
 /**
  * One page of the viewer: the photo with its title and caption. Everything it shows is kept in its
- * arguments, so a page that the pager restores (rotation) shows the same.
+ * arguments, so a page that the pager restores (rotation) shows the same. A title or caption that is
+ * missing or blank takes no room on the page.
  */
 public class PhotoViewerFragment extends Fragment {
     private ImageCache imageCache;
@@ -30,14 +31,30 @@
         return fragment;
     }
 
+    /**
+     * Whether this page has a caption worth showing; it is read from the arguments so that a
+     * restored page answers the same.
+     */
+    private boolean hasCaption() {
+        return !isBlank(getArguments().getString("caption"));
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Bundle args = getArguments();
         View page = inflater.inflate(R.layout.photo_viewer_page, container, false);
-        ((TextView) page.findViewById(R.id.title)).setText(args.getString("title"));
+        String title = args.getString("title");
+        TextView titleView = page.findViewById(R.id.title);
+        titleView.setText(title);
+        titleView.setVisibility(isBlank(title) ? View.GONE : View.VISIBLE);
         captionView = page.findViewById(R.id.caption);
         captionView.setText(args.getString("caption"));
-        captionView.setVisibility(args.getBoolean("captionOn") ? View.VISIBLE : View.GONE);
+        // With captions on, a photo that has no caption still shows none.
+        captionView.setVisibility(args.getBoolean("captionOn") && hasCaption() ? View.VISIBLE : View.GONE);
 
         // A page the pager restored was not made by newInstance and has no cache yet.
         if (imageCache == null) {
@@ -57,15 +74,17 @@
     }
 
     /**
-     * Shows or hides the caption; changed fades it, for the page the user is looking at.
+     * Shows or hides the caption; changed fades it, for the page the user is looking at. The setting
+     * is kept either way, but a page without a caption keeps it hidden and has nothing to fade.
      */
     public void setCaptionVisible(boolean visible, boolean changed) {
         getArguments().putBoolean("captionOn", visible);
         if (captionView != null) {
-            if (changed) {
+            boolean hasCaption = hasCaption();
+            if (changed && hasCaption) {
                 captionView.startAnimation(AnimationUtils.loadAnimation(captionView.getContext(), visible ? android.R.anim.fade_in : android.R.anim.fade_out));
             }
-            captionView.setVisibility(visible ? View.VISIBLE : View.GONE);
+            captionView.setVisibility(visible && hasCaption ? View.VISIBLE : View.GONE);
         }
     }
 }
